The customer-service phone screen gives the user nothing to work with when things go wrong. If the list request fails, or the server returns no rows, the list simply stays empty with no message and no way to try again short of leaving the screen. The first time someone confirms a call, the app only asks for the call permission, so they have to find the row and confirm all over again. Refusing the permission leaves them with nothing at all. Tapping a row that has no phone number still offers to call it.

The screen should report a failed or empty load and offer a retry. A call that was waiting on the permission should go through once it is granted. If the permission is refused, the number should open in the dialer instead. Rows without a number should not offer a call.

Right now the screen sends one GET request from onCreate through FinalHttp. On success it decodes the "Table" rows, appends a map per row to kfEntries, and sends message 1 to a handler that builds a SimpleAdapter and installs the item click listener. On failure, onFailure only calls super, and the comment there says it plainly: no message is sent, so the list stays empty. The user sees a blank list with no explanation. The only way to try again is to back out and reopen the activity, which runs onCreate again.

A successful reply with an empty "Table" has the same effect. objs has size zero, nothing is appended, message 1 still arrives, and the adapter is bound over an empty list. From the user's side that is indistinguishable from a failure. I want both cases to say what happened and offer to load again. The file already has a dialog idiom for this: DialogBuilder with builder(), setTitle, setMsg, setPositiveButton, setNegativeButton and show, chained in that order in callPhone. I will reuse exactly that chain in a small helper that shows a message with a "重试" button that calls loadKfList and a "取消" button that does nothing. Building a second dialog style or adding an empty-view layout would need new resources. I do not want to invent ids the layout may not have, so a dialog built from code the file already calls is the safer route.

Offering a retry exposes a latent problem in loadKfList. It only ever appends to kfEntries. That was harmless while it ran once per activity. With a retry after an empty reply, or after a failure that followed an earlier success, the rows would pile up as duplicates. So the success path will collect the rows into a local list first, then clear kfEntries and add them all. A reload then replaces the content instead of extending it. The AjaxCallBack callbacks very probably run on the main thread in this library, as the handler does. So clearing the list the old adapter still holds and then binding a new adapter in the handler should not race with a layout pass. Keeping the message hop through the handler preserves the existing ordering guarantee that the comment describes.

A retry button also invites two requests in flight at once, for example if the dialog were shown twice. I will keep a simple loading flag. loadKfList returns early while it is set, and both callbacks clear it right after the super call, before any parsing. If getEncryptedObjects throws, the flag is already false and a later retry still works. Any such exception propagates as it does today. I am not adding a catch around the decode, because that would change what happens to parse errors, and the task does not ask for that.

The messages get names. Message 1 stays 1 as MSG_LIST_LOADED, so the file header's description of "message 1" remains true. A new MSG_LIST_FAILED value of 2 is what onFailure now sends. The handler keeps the exact adapter construction for message 1. After binding, if kfEntries is empty it shows the retry dialog with a "no data" wording. For message 2 it shows the same dialog with a failure wording. On failure I deliberately do not touch kfEntries or the adapter. If an earlier load succeeded, those rows stay visible under the dialog, which is more useful than wiping them.

The helper checks isFinishing() before building the dialog. A late failure callback arriving after the user pressed back would otherwise try to show a dialog on a dying window. This is narrowly about the new dialog, not a general guard.

Now the call flow. The positive button in callPhone builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing listens for the answer. The comment even says to confirm again after granting. So on a fresh install the first confirmed call never happens. I will remember the number in a pendingPhone field before requesting. I will also implement onRequestPermissionsResult. With a matching request code, a pending number and a granted result, it places the call. If the result is not granted, it shows a short Toast and opens the dialer with ACTION_DIAL, which fills in the number without needing any permission. That fallback matters because a refusal today is a dead end, although the user only ever wanted to reach the service line.

For the override I add ActivityCompat.OnRequestPermissionsResultCallback to the implements clause. Framework activities on newer platforms already declare onRequestPermissionsResult. Implementing the support interface makes the method signature valid and the @Override correct regardless of which applies, and ActivityCompat dispatches to it on older platforms. I skip the super call, since whether the framework method exists depends on the compile level. The request code becomes a named constant with the same value 1, so nothing observable about the request changes. The ACTION_CALL and ACTION_DIAL intents move into two small private methods so both the button and the permission result can use them. The comment about ACTION_CALL needing the runtime permission moves along with it.

Edge cases for the permission path: grantResults can be empty if the request is interrupted. I treat that as not granted, so it falls back to the dialer rather than crashing on index 0. pendingPhone is cleared before acting, so a stray second callback does nothing. If the permission is already granted, the button goes straight to startCall as before, with no Toast and no dialer.

The row click has its own gap. The parsing comment says a missing key leaves a partly filled map that is still added. In that case map.get("customerservicephone") returns null, and callPhone builds the title "确定拨打null？" and would dial "tel:null". I will check the value in onItemClick. If it is null or blank after trimming, a Toast says there is no number for that city and no dialog opens. Otherwise the trimmed number is passed on. Rows are still added exactly as before, so the list contents and the blank field in the row do not change; only the click reaction does.

Two worked examples. Suppose the first request fails with a timeout. Today onFailure runs, nothing is sent, and the list is empty forever. With the change, loading drops to false, message 2 arrives, and the dialog offers "重试". Tapping it sends a fresh request, and if that returns two rows, kfEntries ends up with exactly those two. Second, suppose a user with no call permission taps the row for a city with "4001234567" and confirms. Today the permission prompt appears and then nothing happens even if they grant it. With the change, pendingPhone holds "4001234567". On grant, ACTION_CALL starts with "tel:4001234567". On refusal, the dialer opens with that number and a Toast explains why.

The file header needs to describe the replacing behaviour, the retry on failed or empty loads, and the permission follow-up. I also update the comments in onFailure and in the success path so they no longer say the list just stays empty or that rows are simply appended. Toast is the only new import, and it comes from the platform widget package the file already draws from.

A test should pin down several things. After an empty reply the retry dialog appears and the list is empty. A second successful load after a first one leaves no duplicated rows. onRequestPermissionsResult with code 1 and a granted result starts ACTION_CALL for the pending number. A denied or empty result starts ACTION_DIAL instead. Clicking a row whose map lacks the phone key starts no dialog or activity. The existing path from the about screen into this activity is untouched, so it keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer-service phone list by city and lets the user call a number after
- * confirming. loadKfList sends one GET request from onCreate, decodes the "Table" rows of the
- * reply into maps in kfEntries, and signals the handler with message 1. The handler then binds the
- * list through a SimpleAdapter and installs the click listener that opens the call dialog.
+ * confirming. loadKfList sends a GET request from onCreate, decodes the "Table" rows of the
+ * reply into maps that replace the contents of kfEntries, and signals the handler with message 1.
+ * The handler then binds the list through a SimpleAdapter and installs the click listener that
+ * opens the call dialog. A failed or empty load offers a retry, and a call that waits for the
+ * CALL_PHONE permission goes ahead once it is granted, or falls back to the dialer when refused.
  */
 package com.example.newjowinway;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.app.ApiUrls;
 import com.example.app.AppUtils;
@@ -38,7 +41,11 @@
 
 import org.json.JSONObject;
 
-public class KfServiceActivity extends Activity implements View.OnClickListener {
+public class KfServiceActivity extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_FAILED = 2;
+	private static final int REQUEST_CALL_PHONE = 1;
 	ListView listView;
 	TextView backView;
 	TextView titleView;
@@ -49,6 +56,10 @@
 	 */
 	List<Map<String, String>> kfEntries = new ArrayList<Map<String, String>>();// 客服电话列表
 	private String appVersion = "";
+	/** Number waiting for the CALL_PHONE permission answer; null when none is pending. */
+	private String pendingPhone;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == MSG_LIST_LOADED) {
 					SimpleAdapter adapter = new SimpleAdapter(
 							KfServiceActivity.this, kfEntries, R.layout.kf_item,
 							new String[] { "city", "customerservicephone" },
@@ -82,9 +93,20 @@
 							// built over that same list in the same order.
 							String phone = kfEntries.get(position).get(
 									"customerservicephone");
-							callPhone(phone);
+							// A row whose phone key was missing has nothing to call.
+							if (phone == null || phone.trim().length() == 0) {
+								Toast.makeText(KfServiceActivity.this, "该城市暂无客服电话",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							callPhone(phone.trim());
 						}
 					});
+					if (kfEntries.isEmpty()) {
+						showLoadProblem("暂无客服电话信息，是否重新加载？");
+					}
+				} else if (msg.what == MSG_LIST_FAILED) {
+					showLoadProblem("客服电话加载失败，是否重试？");
 				}
 			}
 
@@ -98,16 +120,13 @@
 				.setMsg("确定拨打电话吗？").setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL places the call directly, so it needs the CALL_PHONE runtime
-						// permission checked just below.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + phone));
-						// 没有拨打电话权限时先申请，授权后再次确定即可拨打
+						// 没有拨打电话权限时先申请，授权后自动拨打，拒绝则打开拨号界面
 						if (ActivityCompat.checkSelfPermission(KfServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(KfServiceActivity.this, new String[] { Manifest.permission.CALL_PHONE }, 1);
+							pendingPhone = phone;
+							ActivityCompat.requestPermissions(KfServiceActivity.this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 							return;
 						}
-						KfServiceActivity.this.startActivity(intent);
+						startCall(phone);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -117,6 +136,9 @@
 	}
 
 	private void loadKfList() {
+		if (loading)
+			return;
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "123");
@@ -129,15 +151,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failed request sends no message, so the list stays empty.
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
+						// A failed request keeps whatever rows were shown before and offers a retry.
+						handler.sendEmptyMessage(MSG_LIST_FAILED);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading = false;
 						List<JSONObject> objs = EncryptedJson
 								.getEncryptedObjects(t.toString(), "Table");
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < objs.size(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							// If either key is missing, getString throws and the stack trace is
@@ -150,13 +176,63 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							kfEntries.add(map);
+							rows.add(map);
 						}
-						// Message 1 is sent only after every row has been added, so the adapter is
-						// built over the full list.
-						handler.sendEmptyMessage(1);
+						// A reload replaces the old rows instead of appending to them. Message 1 is
+						// sent only after every row has been added, so the adapter is built over the
+						// full list.
+						kfEntries.clear();
+						kfEntries.addAll(rows);
+						handler.sendEmptyMessage(MSG_LIST_LOADED);
 					}
 				});
+	}
+
+	private void showLoadProblem(String message) {
+		if (isFinishing())
+			return;
+		DialogBuilder dialogBuilder = new DialogBuilder(this);
+		dialogBuilder.builder().setTitle("客服电话")
+				.setMsg(message).setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadKfList();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	private void startCall(String phone) {
+		// ACTION_CALL places the call directly, so callers check the CALL_PHONE runtime
+		// permission before coming here.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	private void openDialer(String phone) {
+		// ACTION_DIAL only fills in the number in the dialer, so it needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null)
+			return;
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone);
+		} else {
+			Toast.makeText(this, "未授予拨打电话权限，已为您打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+			openDialer(phone);
+		}
 	}
 
 	@Override
